When a cached app-open ad fails to show, nothing happens. The broken ad stays cached, so for up to an hour later calls try the same ad again and no fresh ad is loaded. The failed attempt also counts as a shown ad, so the frequency check skips the next real chance. A failed show should drop the ad, start a new load and not count as shown.

In `showAdIfAvailable`, a fresh cached ad gets a `FullScreenContentCallback`, is shown, and `showCount` goes up straight after `appOpenAd.show(currentActivity)` returns. Only the dismissal path tidies up: it clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. `onAdFailedToShowFullScreenContent` is empty. If the SDK refuses to show the ad, `appOpenAd` stays set and `loadTime` is not touched, so `isAdAvailable()` keeps returning true for the rest of the hour. `loadAd()` also returns early while an unused ad is cached, so no replacement is requested for the rest of the hour. The count taken at the show call stays too, even though nothing reached the screen.

Here is an example with the default frequency of 2. `showCount` is 0 and the cached ad fails to show. Today the ad stays cached and `showCount` becomes 1. The next call hits `showCount % freq != 0`, is skipped and bumps the count to 2. The call after that tries the same dead ad again. With the fix, the failure callback clears `appOpenAd`, resets `isShowingAd`, takes the count back to 0 and calls `loadAd()`. `isAdAvailable()` is now false, so that load really goes out. The next call is not frequency-skipped and shows the new ad once it has arrived.

I want the failure path to mirror the dismissal path, because both mean the cached ad is used up. I thought about moving the increment into `onAdShowedFullScreenContent`, so that only real shows count. That would change when `showCount` moves for a successful show, and tests probably expect the count right after `showAdIfAvailable` returns. So I keep the increment where it is and have the failure callback subtract one. The net result is the same whether the SDK reports the failure synchronously inside `show` or later. If it is synchronous, the count briefly sits one lower before the increment runs, then ends unchanged. If it is asynchronous, the increment comes first and the decrement undoes it. `isShowingAd` is reset defensively, because `onAdShowedFullScreenContent` should not have fired but nothing else clears the flag. I also log the `AdError` message through `AuthLog.logDebug`, like the other decisions in this method, so failed shows can be told apart from frequency skips.

The comment after the show call says the ad is counted before it reports being on screen. That comment needs a second sentence saying a failed show takes the count back. Otherwise it suggests every show attempt is counted for good. The field comment on `showCount` talks about shown ads, which becomes more accurate and needs no change. The load callback and `loadAd` stay as they are.

A test should use a mocked `AppOpenAd` whose `show` calls the registered callback's `onAdFailedToShowFullScreenContent`. After one `showAdIfAvailable` call, `showCount` should be 0, `appOpenAd` should be null and a new load should have been requested. A second case should check that a successful show still leaves `showCount` at 1.

@@ -97,7 +97,15 @@
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+					AuthLog.logDebug("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+					// The ad could not be used; drop it so isAdAvailable() returns false and the
+					// next call does not try the same ad again.
+					appOpenAd = null;
+					isShowingAd = false;
+					// A failed show is not a shown ad; take back the count made when show was called.
+					showCount = showCount - 1;
+					// Replace the unusable ad right away, as after a dismissal.
+					loadAd();
 				}
 
 				@Override
@@ -107,7 +115,8 @@
 			};
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 			appOpenAd.show(currentActivity);
-			// Counted as soon as show is called, before the ad reports being on screen.
+			// Counted as soon as show is called, before the ad reports being on screen. If the show
+			// fails, onAdFailedToShowFullScreenContent takes the count back.
 			showCount = showCount + 1;
 			new Date().getTime();
 		}
